Images in product HTML whose source is already a full web address never show up. The getter always puts the configured server address in front of the source, so only relative paths load. Absolute sources should load as they are, while relative ones keep working as today.

Today `getDrawable` builds the URL with `String.format("%s%s", ...)`, joining the `web_server_address` string and the source with nothing in between. The comment above it states the assumption outright: the source must be a path relative to that address. HTML from a product description can easily hold an image written as a full `http://` or `https://` address. Such a source turns into the server address followed directly by a second scheme and host. That string either fails as a `URL`, or it opens a path on our own server that does not exist. Either way the exception is caught and the getter returns null, so the image quietly disappears.

The simplest fix that fits the code is to decide up front whether the source is already absolute. I will move URL construction into a small private helper. It returns the source unchanged when it starts with `http://` or `https://`, and otherwise returns the same server-prefixed string as today. I compare with `regionMatches(true, ...)` so that `HTTP://` also counts, and that needs no new import. I considered `new URL(context, spec)` to resolve the source against the server address. It would change how relative paths join today: a path without a leading slash would replace the last segment instead of being appended. So I keep the plain concatenation for relative sources.

Edge cases: a null source used to become the text "null" after the prefix and fail later. Now it throws inside the helper, which runs inside the same try, so the result is still null. Protocol-relative `//` sources and other schemes still get the prefix as before, which is the old behaviour. The scaling code and stream handling stay as they are. The comment above the URL line is now false and has to be rewritten.

For example, with source `/upload/a.jpg`, both the old and new code request the server address followed by `/upload/a.jpg`. With a source beginning with `https://`, the old code requests the server address with that whole string glued on and returns null. The new code requests the source itself. A test should cover a relative path, a lower-case absolute address and an upper-case `HTTP://` one.

@@ -52,9 +52,9 @@
 	public Drawable getDrawable(String source) {
 		InputStream inStream = null;//获取图片时的流
 		try {
-			// The source is appended as-is to the server address string, so it must be a path
-			// relative to that address. The download blocks the calling thread.
-			URL url = new URL(String.format("%s%s", mContext.getString(R.string.web_server_address), source));
+			// An absolute http(s) source is used directly; any other source is appended as-is to
+			// the server address string. The download blocks the calling thread.
+			URL url = new URL(buildImageUrl(source));
 			inStream = url.openStream();
 			Drawable drawable = Drawable.createFromStream(inStream, "");
 			/*设置图片大小*/
@@ -91,4 +91,17 @@
 		}
 	}
 	
+	/**
+	 * 拼接图片完整路径
+	 * 参数<code>source</code>图片路径,以http://或https://开头时直接使用,否则拼接在服务器地址之后
+	 * 返回值：图片完整路径
+	 */
+	private String buildImageUrl(String source) {
+		if(source.regionMatches(true, 0, "http://", 0, 7)
+				|| source.regionMatches(true, 0, "https://", 0, 8)) {
+			return source;
+		}
+		return String.format("%s%s", mContext.getString(R.string.web_server_address), source);
+	}
+	
 }
